When looking up a gift code's details fails, the user is not always told, and the progress dialog is not always closed. If the request throws before it is under way, the exception is swallowed: the dialog tip stays up and no message appears. If the server rejects the code with an empty message, the toast has nothing useful to say. Every failed lookup should close the dialog and show a readable message, using the general failure text when the server gives none. Successful lookups, non-blank server messages and the method's signature must stay as they are.

The lookup shows the dialog tip and then enters a try block that builds and subscribes to the request. From there, hiding the dialog is left to the two subscribe callbacks, and each of them calls hideDialogTip first. That works as long as one of them eventually runs. The catch block for Exception is empty, though, so anything thrown before subscribe returns leaves the dialog open with no callback to close it.

Suppose the call to RetrofitHelper.getStoryShipApi().getCodeDetail throws. Under the present lines, showDialogTip has already run, the exception disappears, disposable is still null and the method returns null. The user sees a progress dialog that nothing here will close, and no toast. Under the new lines the catch block hides the dialog and shows R.string.charge_failed, and the method still returns null. The return value therefore does not change for the caller, but the user learns that the lookup is over.

The second gap is in the rejection branch. When status.code is not 1, the code passes status.msg straight to ToastUtils.showMessage. With code 0 and an empty msg, that call receives an empty string, so whatever showMessage does with it, the user gets no reason. With the new lines the same answer shows R.string.charge_failed. An answer with code 0 and the msg "expired" still shows "expired", exactly as it does now.

Both gaps have the same cause: a failure has no single place where it is dealt with. The present lines show R.string.charge_failed in four separate spots, the two hideDialogTip calls sit apart from them, and the catch block has neither. I could add two calls to the catch block and a condition to the rejection branch, but that would add yet another copy of the same pair of steps and deepen nesting that is already four levels of if. I prefer one private function, failCodeDetail, that hides the dialog and picks the message, with every failure going through it.

The success callback then becomes a call to a second private function, handleCodeDetail, which sorts an answer into its cases with a flat when. A null result or a null status is a general failure, a code other than 1 is a failure carrying the server's message, and code 1 with a null intro is again a general failure. Only the remaining case hides the dialog and calls onSuccessed. These are the same conditions in the same order as the nested version, so no answer moves from failure to success or the other way round. In particular, listeners still never receive a result whose intro is null.

For the message I test with isNotBlank and not only for emptiness, because a msg made of spaces tells the user as little as an empty one. The explicit null check before it lets Kotlin smart-cast msg to a non-null String, so the call to showMessage is safe whether or not that parameter accepts null. Any non-blank message is passed on untouched, without trimming, so text the server chooses keeps its exact form.

I keep both functions private inside the interface. ShipChargeCodePresenter implements CodeDetailApi together with CodeChargeApi and other interfaces, so a public helper would become part of the presenter's surface and could clash with a member inherited from elsewhere. Private members avoid that, and getCodeDetail keeps its parameters and its nullable Disposable return type. I also drop the safe call on onResponse, since the parameter is declared non-null and the operator has no effect.

Two things deliberately stay as they are. The catch block still does not rethrow, because callers probably rely on a null return and have no handling for an exception from this method. Disposing the returned Disposable still drops the pending callbacks, so a caller that cancels a lookup remains responsible for a dialog that is open at that moment. The comments on when the dialog is hidden do need to change, since they speak only of the callbacks.

A test should pin down the path where building the request throws: the dialog is hidden once, the general failure text is shown and null is returned. It should also cover code 0 with a null, an empty, a whitespace-only and a normal msg, expecting the general text for the first three and the server's text for the last. Finally, code 1 with a null intro must not reach onSuccessed, while code 1 with an intro must hide the dialog before onSuccessed is called and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of a gift code for the current user, following the same steps as the gift
  * code redemption call. Those steps are local checks for a connection and a non-empty code, a
- * dialog tip, the request, and then hiding the dialog in whichever callback runs. Success needs
- * status code 1 and a non-null intro; every other outcome ends in a toast.
+ * dialog tip, the request, and then hiding the dialog. Here that last step also runs when the
+ * request cannot be started. Success needs status code 1 and a non-null intro; every other
+ * outcome ends in a toast. A rejected code shows the server's message, or the general failure
+ * text if that message is blank.
  */
 package com.prirorio.storyship.api
 
@@ -37,7 +39,8 @@
             ToastUtils.showMessage(R.string.input_charge_code)
             return disposable
         }
-        // Shown only after both early returns, and hidden at the start of both callbacks.
+        // Shown only after both early returns. handleCodeDetail and failCodeDetail hide it again,
+        // and one of them runs for every answer, request error or caught exception.
         showDialogTip(onResponse)
         try {
             // An empty token is sent when no user is logged in.
@@ -48,33 +51,13 @@
             val codeDetail = RetrofitHelper.getStoryShipApi().getCodeDetail(userToken, code)
             disposable = codeDetail.compose(RxUtils.rxSchedulerHelper())
                     .subscribe({ result: ChargeCodeResult? ->
-                        hideDialogTip(onResponse)
-                        if (result == null) {
-                            ToastUtils.showMessage(R.string.charge_failed)
-                        } else {
-                            val status = result.status
-                            if (status != null) {
-                                if (1 != status.code) {
-                                    ToastUtils.showMessage(status.msg)
-                                } else {
-                                    // For example, code 1 with a null intro toasts charge_failed
-                                    // and returns without calling onSuccessed, so listeners always
-                                    // receive a result whose intro is set.
-                                    if (result.intro == null) {
-                                        ToastUtils.showMessage(R.string.charge_failed)
-                                        return@subscribe
-                                    }
-                                    onResponse?.onSuccessed(result)
-                                }
-                            } else {
-                                ToastUtils.showMessage(R.string.charge_failed)
-                            }
-                        }
+                        handleCodeDetail(result, onResponse)
                     }, {
-                        hideDialogTip(onResponse)
-                        ToastUtils.showMessage(R.string.charge_failed)
+                        failCodeDetail(onResponse, null)
                     })
         } catch (e: Exception) {
+            // The request never got under way, so no callback will hide the dialog.
+            failCodeDetail(onResponse, null)
         }
         // This is null when either early check fails or an exception is caught before subscribe
         // returns. Disposing it drops the pending callbacks.
@@ -82,4 +65,30 @@
 
     }
 
+    //处理礼品码详情的返回结果
+    private fun handleCodeDetail(result: ChargeCodeResult?, onResponse: ShipResponseListener<in ChargeCodeResult>) {
+        val status = result?.status
+        when {
+            result == null || status == null -> failCodeDetail(onResponse, null)
+            1 != status.code -> failCodeDetail(onResponse, status.msg)
+            // Code 1 without an intro is a failure too, so listeners always receive a result
+            // whose intro is set.
+            result.intro == null -> failCodeDetail(onResponse, null)
+            else -> {
+                hideDialogTip(onResponse)
+                onResponse.onSuccessed(result)
+            }
+        }
+    }
+
+    //查询失败: hides the dialog and toasts msg, or charge_failed when msg is null or blank.
+    private fun failCodeDetail(onResponse: ShipResponseListener<in ChargeCodeResult>, msg: String?) {
+        hideDialogTip(onResponse)
+        if (msg != null && msg.isNotBlank()) {
+            ToastUtils.showMessage(msg)
+        } else {
+            ToastUtils.showMessage(R.string.charge_failed)
+        }
+    }
+
 }
